When a geocoding response is parsed, a new string is created for every short_name in a result, although only the last one ever reaches the address bean. A response with many results and address parts therefore produces a lot of garbage during parsing. Parsing should create at most one short-name string per result, and every bean must carry the same values as today.

Each short_name end tag in the result section currently runs mShortName = mStringBuilder.toString(). The field is read only when the result element closes, where it goes to setShortName. An address is made of several parts and each part can carry its own short_name, so all but the last of those strings are overwritten without being used. This happens inside a SAX callback, so the waste grows with the number of results times the number of parts. The saving per tag is small, but it falls on the most repeated capture in this handler.

I can't simply skip the early names, because the parser doesn't know which short_name is the last one until the result closes. What I can do is hold the latest characters in one reusable buffer and build the string at the closing result tag. The address doesn't need this: formatted_address should occur once per result, so its string is normally used. The same is probably true of lat and lng, which are taken only in the location section. I leave those three captures as they are.

The delicate part is what a result without any short_name receives. Today mShortName is not reset when a result closes, so such a result inherits the previous value, or null if no name has been captured yet. Always building from the buffer would turn that null into an empty string. I therefore keep mShortName as the value given to the beans and add a flag saying the buffer holds a newer name. The closing tag refreshes the field only when the flag is set, then clears the flag. An empty short_name still sets the flag, so it still gives an empty string and not the older name.

Take a result with the short names "1", "Chiyoda" and "Tokyo" before its location. The present lines create three strings and the bean gets "Tokyo". With the buffer, the three names are copied in turn over each other, one string is created at the closing tag, and the bean again gets "Tokyo". If the next result has no short_name, the present lines pass "Tokyo" again. The new lines find the flag clear and pass the same "Tokyo" without creating anything. The characters are still copied once per tag; what goes away is the throwaway object.

If parsing is abandoned between a short_name and its closing result, the buffer and flag stay behind just as the field's value does now, so a later result still sees the latest captured name. The comment on mShortName has to change, since the overwriting at each tag now happens in the buffer. A test should pin down the last of several names winning, a second result inheriting the name, null when the first result has none, and an empty short_name giving an empty string.

@@ -52,10 +52,20 @@
 	private ArrayList<MapSearchAddressBean> mMapSearchAddressBeanList;
 	private String mAddress;
 	/**
+	 * The short name handed to the beans. It is refreshed from mShortNameBuffer only when a
+	 * result element closes, and keeps its value if no short_name was captured since then.
+	 */
+	private String mShortName;
+	/**
 	 * Every short_name end tag in the result section overwrites this. If short_names "1",
-	 * "Chiyoda" and "Tokyo" come before location, the bean gets "Tokyo".
-	 */
-	private String mShortName;
+	 * "Chiyoda" and "Tokyo" come before location, the bean gets "Tokyo". The buffer is reused so
+	 * that the overwritten names never become strings.
+	 */
+	private final StringBuilder mShortNameBuffer = new StringBuilder();
+	/**
+	 * True while mShortNameBuffer holds a name that has not been copied to mShortName yet.
+	 */
+	private boolean mShortNameChanged;
 	private String mLat;
 	private String mLng;
 
@@ -140,7 +150,11 @@
 				if (Flier.RESULT_ADDRESS.equals(localName)) {
 					mAddress = mStringBuilder.toString();
 				} else if (Flier.RESULT_SHORT_NAME_JP.equals(localName)) {
-					mShortName = mStringBuilder.toString();
+					// Only the last short_name of a result is used, so the string is not
+					// created until the result closes.
+					mShortNameBuffer.setLength(0);
+					mShortNameBuffer.append(mStringBuilder);
+					mShortNameChanged = true;
 				}
 			} else if (GEOCODE_SECTION_TYPE_LOCATION == mSectionType) {
 				if (Flier.RESULT_LAT.equals(localName)) {
@@ -153,6 +167,11 @@
 			// This runs whatever the current section is, so every closing result tag adds its bean
 			// with the latest captured values.
 			if (Flier.RESULT.equals(localName)) {
+				// Without a new short_name the previous value stays, which is null at first.
+				if (mShortNameChanged) {
+					mShortName = mShortNameBuffer.toString();
+					mShortNameChanged = false;
+				}
 				mMapSearchAddressBean.setAddress(mAddress);
 				mMapSearchAddressBean.setShortName(mShortName);
 				mMapSearchAddressBean.setLat(mLat);
